When the app crashes over and over in quick succession, for example on every start, the crash handler throttles those crashes, but it keeps no record of how many came in a row. Only the time of the last crash is stored. So on the next launch the app cannot tell that it is stuck in a crash loop and cannot fall back to a safe mode. We want the handler to persist the length of the current run of rapid crashes, even when it kills the process. The app should be able to query that run on startup and clear it once it is running stably.

The handler keeps exactly one piece of persistent state. That is the timestamp of the most recent crash, stored under "l_crash_time" in the "c_g_s" preferences. On each uncaught exception it reads the previous value, writes the current time, and then compares the two against a 10-second window. A crash more than 10000 ms after the previous one starts a report thread. A crash within the window is throttled. If it is the first crash seen by this handler instance, the process is killed at once. Otherwise the crash is handed to the default handler, unless that handler is itself a CrashHandler.

That comparison only ever looks one crash back. Suppose the app crashes during startup every few seconds. Each process sees its crash as the first one for its own instance, because `uncaughtCount` lives in memory and starts at zero each time. The crash is within the window, so the process is killed silently. Nothing accumulates. On the next launch the app has no way to learn that the last five starts all died within seconds of each other. It therefore cannot decide to skip a risky initialisation step or wipe a corrupted cache.

The information is already flowing through this method, so the natural fix is to keep a small counter next to the timestamp. I define the streak as the number of consecutive crashes, counting the current one, where each came no more than the throttle window after the one before. A crash outside the window resets it to 1. A crash inside the window extends it by one. The streak sits under a new key in the same preferences file. "l_crash_time" keeps its name and meaning, so whatever already relies on it keeps working.

I considered deriving the loop state from `uncaughtCount` instead. That counter dies with the process, and the process is killed in exactly the case that matters. The crash-loop case is the first throttled crash in a fresh process, so an in-memory value is useless. I also thought about keeping a list of recent crash times and counting how many fall inside some span. That changes the stored format much more, needs a serialisation choice, and answers the same question less directly. A single integer beside the existing long is the smallest persistent extension.

Persistence also exposes a weakness in the present write. It uses `apply()`, which updates memory and schedules the disk write asynchronously. Two paths right after it call `killProcess`: the checker's kill, and the throttled first crash. Those are the paths taken in a crash loop. An asynchronous write racing a kill can easily lose, and losing it here means losing the streak exactly when it is most needed. I switch the write to `commit()` and put both values in one editor, so the timestamp and the streak land together. Blocking briefly on disk inside a handler that is about to tear the process down is an acceptable cost.

The throttle decision itself must not move. Today the report branch is taken when `(currentTime - lastCrashTime) > 10000L`. I compute a `quickCrash` flag as the difference being `<= THROTTLE_WINDOW_MS`, which is the same 10000 ms, and branch on `!quickCrash`. That gives exactly the same split, including the boundary: a difference of exactly 10000 is throttled before and after. The flag is computed once and drives both the streak and the branch, so the two can never disagree. The literal becomes a named constant, along with the preferences name and both keys. The new static readers need the same strings, and I do not want them duplicated.

For the app side, I add static methods that take a Context, because they are meant to run early on the next start, before or without any handler instance. `getCrashStreak` returns 0 when no crash time is recorded at all. Otherwise it returns the stored streak. `isInCrashLoop` compares the streak against a threshold. The one-argument form uses a public default of 3, and the two-argument form lets the app pick its own. A threshold below 2 would make every single crash count as a loop, which is meaningless, so I reject it with an IllegalArgumentException rather than quietly clamping it. `resetCrashLoop` sets the streak to 0 and leaves the timestamp alone. Clearing the loop state therefore does not weaken the 10-second throttle for whatever crash comes next.

Upgrades need care. An existing install may already hold "l_crash_time" but no streak. If the first crash after the update comes quickly, the previous crash did happen but was never counted. So the stored streak defaults to 1 when missing, and the quick crash becomes 2, not 1. `getCrashStreak` uses the same default when a time exists but no streak does. After `resetCrashLoop` the stored value is an explicit 0. A quick crash then yields 1, which is right: the app has declared itself stable, and this is the first crash since. A clock that jumps backwards makes the difference negative. That already counts as throttled today, and it now also extends the streak. This seems consistent rather than something to special-case.

Two examples make the effect concrete. Take a stored time of 100000 with a stored streak of 2, and a crash at 105000. The difference is 5000, which is within the window. Today the throttled branch runs and only 105000 is written. With the change the same branch runs, 105000 and a streak of 3 are committed, and on the next launch `isInCrashLoop(context)` returns true. Now take a crash at 125000 after a stored 100000. The difference is 25000, which is above the window. Today and after the change a report thread is started. The streak is written as 1, and `isInCrashLoop` returns false.

I also add one debug log line on the throttled path that prints the current streak next to the existing messages. The existing log texts stay as they are, since something may be matching on them. The file's header comment described the preferences as holding only the crash time, so it has to mention the streak and the helpers now.

Nothing in the report path changes. The report thread still receives the handler and reads `appContext`, `reportProps` and `config` exactly as before. `putUploadBean` is untouched, so the upload bean and the properties the thread collects look the same. The streak is deliberately not pushed into `reportProps`. What ends up on the server is the report thread's business, and widening that payload is a separate decision. `CrashChecker` keeps holding the handler through its static field, and the constructor is unchanged.

A test should seed the "c_g_s" preferences directly and pin down several behaviours. `getCrashStreak` should return 0 with no time recorded, 1 with a time but no streak, and the stored value otherwise. `isInCrashLoop` should flip exactly at the threshold and throw below 2. `resetCrashLoop` should zero the streak while leaving "l_crash_time" untouched. For the handler, install a checker whose `shouldKill` is false and pass a null throwable with a time more than 10 s old. That runs the non-throttled branch without starting a report thread or killing the process, and the streak should come out as 1. The throttled path kills the process on a handler's first crash, so it is better covered by checking the streak arithmetic on a second, throttled call with the same handler instance. That call is delegated, not killed.

@@ -1,6 +1,9 @@
 /*
  * Uncaught-exception handler that decides per crash whether to kill the process, report, or
- * delegate to the previous handler. It stores each crash time in the "c_g_s" preferences; a crash
+ * delegate to the previous handler. It stores each crash time in the "c_g_s" preferences together
+ * with the current crash streak, the number of crashes in a row that each came within 10 s of the
+ * one before. The streak survives a killed process, so the app can check for a crash loop on its
+ * next start through the static helpers and clear it once it runs stably. A crash
  * more than 10 s after the previous one starts a CrashReportThread, which fills reportProps and
  * later calls putUploadBean. Crashes within 10 s are throttled, and after any path that does not
  * kill, the tracked activity is finished. appContext, reportProps and config are shared with the
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.Signature;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +26,17 @@
 import org.hera.crash.upload.UploadBean;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String PREFS_NAME = "c_g_s";
+    private static final String KEY_LAST_CRASH_TIME = "l_crash_time";
+    private static final String KEY_CRASH_STREAK = "l_crash_streak";
+    /**
+     * Crashes no more than this far apart are throttled and extend the crash streak.
+     */
+    private static final long THROTTLE_WINDOW_MS = 10000L;
+    /**
+     * Streak length from which isInCrashLoop(Context) reports a crash loop.
+     */
+    public static final int DEFAULT_CRASH_LOOP_THRESHOLD = 3;
     final Context appContext;
     final Properties reportProps;
     /**
@@ -84,14 +99,62 @@
         }
     }
 
+    /**
+     * Returns how many crashes in a row each came within the throttle window of the one before,
+     * counting the latest; 0 if no crash was ever recorded or the streak was reset since. The
+     * value is stored before the handler decides whether to kill, so it can be read on the next
+     * start.
+     */
+    public static int getCrashStreak(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_LAST_CRASH_TIME, 0) == 0) {
+            return 0;
+        }
+        // A crash time without a streak was recorded before streaks existed and counts as one.
+        return prefs.getInt(KEY_CRASH_STREAK, 1);
+    }
+
+    /**
+     * Whether the crash streak has reached DEFAULT_CRASH_LOOP_THRESHOLD.
+     */
+    public static boolean isInCrashLoop(Context context) {
+        return isInCrashLoop(context, DEFAULT_CRASH_LOOP_THRESHOLD);
+    }
+
+    /**
+     * Whether the crash streak has reached the given threshold, which must be at least 2.
+     */
+    public static boolean isInCrashLoop(Context context, int threshold) {
+        if (threshold < 2) {
+            throw new IllegalArgumentException("threshold must be at least 2: " + threshold);
+        }
+        return getCrashStreak(context) >= threshold;
+    }
+
+    /**
+     * Clears the crash streak, e.g. once the app has run long enough after start to count as
+     * stable. The last crash time is kept, so the 10 s throttle for the next crash is unaffected.
+     */
+    public static void resetCrashLoop(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_CRASH_STREAK, 0).apply();
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable e) {
         try {
             long currentTime = System.currentTimeMillis();
-            // The previous time is read before the new one is stored, so the check compares
-            // against the prior crash; the default 0 means a first-ever crash always passes it.
-            long lastCrashTime = appContext.getSharedPreferences("c_g_s", Context.MODE_PRIVATE).getLong("l_crash_time", 0);
-            appContext.getSharedPreferences("c_g_s", Context.MODE_PRIVATE).edit().putLong("l_crash_time", currentTime).apply();
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // The previous time and streak are read before the new ones are stored, so the check
+            // compares against the prior crash; the default 0 means a first-ever crash always passes it.
+            long lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+            boolean quickCrash = (currentTime - lastCrashTime) <= THROTTLE_WINDOW_MS;
+            int crashStreak = quickCrash ? prefs.getInt(KEY_CRASH_STREAK, 1) + 1 : 1;
+            // commit rather than apply: the paths below may kill the process at once, and an
+            // asynchronous write could be lost, dropping the streak exactly during a crash loop.
+            prefs.edit()
+                    .putLong(KEY_LAST_CRASH_TIME, currentTime)
+                    .putInt(KEY_CRASH_STREAK, crashStreak)
+                    .commit();
             // 外部判断要不要杀死进程
             if (null != config.checker && config.checker.shouldKill()) {
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -100,7 +163,7 @@
                 this.uncaughtCount++;
                 // For example, a previous crash at 100000 ms and this one at 105000 ms differ by
                 // 5000 ≤ 10000, so the throttled branch runs.
-                if ((currentTime - lastCrashTime) > 10000L) {
+                if (!quickCrash) {
                     boolean handled = false;
                     if (e != null) {
                         new CrashReportThread(this, thread, e).start();
@@ -116,6 +179,7 @@
                 } else {
                     Log.d("hera.process", "Too many crashes");
                     Log.i("hera.process", "ignore crashes  uncaughtExceptionCount=" + uncaughtCount);
+                    Log.d("hera.process", "crash streak=" + crashStreak);
                     // A count of 1 here means this instance's first crash came within 10 s of one
                     // recorded earlier, so the process is killed at once; later throttled crashes
                     // go to the default handler unless it is itself a CrashHandler.
